The container can only be put into the refreshing state from code at its start. A list that pulls from its end, such as a chapter list in PULL_FROM_END mode, cannot show its footer refresh from code. The footer strip cannot be reached at all, because the loading-layout proxy returns only the header. A plain OnRefreshListener is also never told which end triggered the refresh.

Code should be able to start a refresh from either end. It should be able to reach either strip, and ask which end the running refresh belongs to.

Today a refresh can begin in two ways. A touch gesture can end past the threshold in onTouchEvent, which calls the private startRefreshing(pullFromStart). Or code can call the public no-argument startRefreshing(), which always passes true. The private method already does everything either end needs. It resets the opposite strip, puts the chosen strip into its refreshing state, and tells the right listener. Only the start end is exposed, though. A caller that sets PULL_FROM_END, the way the chapter popup does, has no way to show the footer refresh when it triggers a load itself.

The same asymmetry shows in getLoadingLayoutProxy. Its own javadoc says it returns the header strip only and that the footer cannot be reached through it. So anyone who wants to relabel or restyle the end strip is stuck, even though the container builds and owns a footerLayout just like the header.

The third gap is information. The plain OnRefreshListener receives only the container. When both ends are enabled, the vertical reader sets BOTH, and a plain listener cannot tell whether the user pulled down at the top or up at the bottom. The two-way listener learns the end through its two callbacks. The plain one, which the bookshelf fragment and the chapter list listener implement, has no such channel. The container also keeps no record of the end after the gesture ends. pullFromStart is gesture state that onInterceptTouchEvent overwrites on the next drag, and it says nothing about a refresh started from code.

I want to fix these without touching the listener interfaces. Adding a parameter to onRefresh would break every implementor. Adding a method to OnRefreshListener would force every implementor to change as well. A query on the container costs nothing to existing callers. It also works equally for both listener kinds and for code outside the callback. So I will keep a small piece of state, refreshingFromStart, that records which strip the running refresh shows. I will expose two read-only checks: one true only while a refresh from the start runs, the other only while a refresh from the end runs. Each is guarded by refreshing, so neither reports anything once stopRefreshing clears the flag. The stale value of refreshingFromStart after a stop therefore never leaks, and stopRefreshing does not need to touch it.

The important ordering point is that the flag must be set before any listener is called. A plain listener will naturally ask which end it is refreshing from inside onRefresh. In startRefreshing(boolean) I assign refreshing and refreshingFromStart first, then swap the strips, then notify. That matches how refreshing is already set at the top of the method.

To start from either end, the natural shape is already in the file: startRefreshing(boolean fromStart). Rather than add a second public entry point with a new name, I will make that method public and final, like the other public methods here. It gains the guard that the no-argument version applies today: if a refresh is already running, it returns and does nothing. The no-argument startRefreshing() keeps its own guard and its call with true, so its behaviour is unchanged. The call in onTouchEvent is only reached when refreshing is false, because onTouchEvent returns false early while refreshing. The new guard is therefore a no-op on that path.

One design question is whether a programmatic start should respect the mode. The existing no-argument version does not. It shows the header and notifies the listener even in DISABLED or PULL_FROM_END mode. Consistency says the boolean version should not consult the mode either. A caller that deliberately starts a refresh knows what it wants, and the mode governs touches, not code. I will document that explicitly in the new javadoc so nobody assumes the mode filters it.

For the strip, I will keep getLoadingLayoutProxy() exactly as it is, returning the header. I will add an overload taking the end, returning headerLayout for true and footerLayout for false. The old javadoc becomes false in spirit once the footer is reachable, so I will rewrite it to point at the overload instead of saying the footer cannot be reached. The file's top comment and the class javadoc both describe refreshes only as the result of pulls. I will add a sentence to each so the description matches what the container now offers.

An example helps. Take a container in BOTH mode with a two-way listener. Today, calling startRefreshing() resets the footer, sets the header refreshing, and calls onPullDownToRefresh. After the change it does exactly the same, and during that callback the start check returns true and the end check false. Calling startRefreshing(false) on an idle container resets the header, sets the footer refreshing, and calls onPullUpToRefresh. During that callback the end check is true. A second startRefreshing(false) or startRefreshing(true) before stopRefreshing changes nothing and fires no listener. After stopRefreshing, both checks return false.

Now take a plain listener on a PULL_FROM_END list, where a user drags upward at the bottom past the threshold. onTouchEvent calls startRefreshing(false). Today the listener's onRefresh runs with no way to learn the end. Now refreshingFromStart is already false when onRefresh runs, so the end check is true inside it. The strip behaviour during the gesture is untouched: pulling while moving, reset on cancel or a short release.

Edge cases are few. setMode while a refresh is running leaves refreshing untouched and does not reset the strips, so the end flag stays correct with it. The flag's initial value of true only matters before the first refresh, and the guard hides it then. No existing caller passes anything new, and the names they use are kept. Making startRefreshing(boolean) public and final could only clash with a subclass that declares its own method of that exact signature. The list and grid subclasses probably override only the abstract hooks and onTouchEvent, so that is still worth a quick check.

A test should pin down several things. startRefreshing(false) sets the footer refreshing and calls onPullUpToRefresh on a two-way listener. A plain listener sees the end check true from inside onRefresh. A second start while refreshing fires nothing. Both checks go false after stopRefreshing. The single-argument proxy returns the footer for false and the header for true, while the no-argument proxy still returns the header.

@@ -3,7 +3,8 @@
  * strips stay hidden until used. onInterceptTouchEvent watches each gesture and takes it over once
  * the finger passes the touch slop toward an edge that the mode allows and the view reports being
  * at. onTouchEvent then updates that strip and, on a long enough release, starts a refresh. While
- * a refresh runs, all touches go to the wrapped view.
+ * a refresh runs, all touches go to the wrapped view. A refresh can also be started in code from
+ * either end, and while it runs the container reports which end it belongs to.
  */
 package com.zalratec.widget.pull;
 
@@ -17,8 +18,8 @@
 
 /**
  * A vertical container around one scrolling view that starts a refresh when the view is pulled
- * past its start (top) or its end (bottom), as the mode allows. The refreshing strip stays until
- * stopRefreshing is called.
+ * past its start (top) or its end (bottom), as the mode allows. Code may also start a refresh from
+ * either end, whatever the mode. The refreshing strip stays until stopRefreshing is called.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +55,8 @@
 	private final LoadingLayout footerLayout;
 	private Mode mode = Mode.PULL_FROM_START;
 	private boolean refreshing = false;
+	/** Which strip the running refresh shows; meaningful only while refreshing is true. */
+	private boolean refreshingFromStart = true;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	private final int touchSlop;
@@ -126,10 +129,31 @@
 	}
 
 	/**
-	 * Returns the header strip only; the footer strip cannot be reached through it.
+	 * A refresh is running and shows the start strip, whether a pull or code started it. Already
+	 * true while the listener is being told of the refresh.
+	 */
+	public final boolean isRefreshingFromStart() {
+		return refreshing && refreshingFromStart;
+	}
+
+	/**
+	 * A refresh is running and shows the end strip, whether a pull or code started it. Already true
+	 * while the listener is being told of the refresh.
+	 */
+	public final boolean isRefreshingFromEnd() {
+		return refreshing && !refreshingFromStart;
+	}
+
+	/**
+	 * Returns the header strip only; use getLoadingLayoutProxy(false) to reach the footer strip.
 	 */
 	public final LoadingLayout getLoadingLayoutProxy() {
 		return headerLayout;
+	}
+
+	/** Returns the start (header) strip for true and the end (footer) strip for false. */
+	public final LoadingLayout getLoadingLayoutProxy(boolean fromStart) {
+		return fromStart ? headerLayout : footerLayout;
 	}
 
 	/** Shows the start strip and reports a refresh, as a pull from the start would. */
@@ -145,8 +169,17 @@
 		footerLayout.reset();
 	}
 
-	private void startRefreshing(boolean fromStart) {
+	/**
+	 * Shows the strip for the given end and reports a refresh, as a pull from that end would. The
+	 * mode is not consulted, so code can refresh an end that touches cannot reach. Does nothing
+	 * while a refresh is already running.
+	 */
+	public final void startRefreshing(boolean fromStart) {
+		if (refreshing) {
+			return;
+		}
 		refreshing = true;
+		refreshingFromStart = fromStart;
 		(fromStart ? footerLayout : headerLayout).reset();
 		(fromStart ? headerLayout : footerLayout).refreshing();
 		// The plain listener takes precedence. The two-way listener learns which end was pulled:
